The Store and Delete buttons below the interpretation view often sit disabled, and nothing tells the user why. Store can be off because no survey is open or because the selected ping range holds no interpretation ranges. Delete can be off because nothing is stored for that range. Today these cases look exactly alike. Each button should carry a hover text that says what it will do when it is enabled. When it is disabled, the text should give the specific reason. That way users can fix the cause instead of guessing.

Right now refreshButtonState works out three booleans and uses two of them for only two things each. canStore is true when a survey is open and the InterpretationQuery for the selected ping range returns ranges. canDelete is true when the database selection for that range is not empty. Each flag sets the button's enabled state and its background. A null background hands the colour back to the look and feel. No tool tip is ever set. A user pointing at a grey Store button learns nothing about which of its two conditions failed. A grey Delete button does not say it is waiting for stored data rather than for a survey.

The information for a better explanation is already computed, and then thrown away. isSurveyOpen is a local, and canStore is built from it together with the range check. So inside refreshButtonState the Store button has exactly three outcomes. No survey is open. A survey is open but there are no ranges. Or everything is in place. Delete has two: something is selected, or nothing is. The feature only needs to keep those outcomes and turn each one into a sentence on the button.

I keep the existing short-circuit in canStore. When no survey is open, isSurveyOpen is false, so interpretations.getRanges() is never called. I do not want the new reporting to start calling it in that case, since that would probably mean querying ranges without a survey. The Store text therefore comes from isSurveyOpen first and from canStore second. Without a survey it reports the missing survey. With a survey and canStore false it reports the missing ranges. Otherwise it describes the action. The query is still constructed unconditionally, just as before, so the order of calls into the engine does not change.

Both buttons now need the same three settings from one decision: enabled, background and tool tip. Adding a third setter to each of the two blocks would repeat a pattern that is already duplicated. So I fold the three calls into one small private static helper that takes the button, the enabled flag, the colour to use when enabled and the text. The helper keeps the null background for the disabled case and leaves the old comment about the look-and-feel fallback true. It needs java.awt.Color in its signature. The colour constants from InterpretationModuleView already go to setBackground, so they are Colors, and only the import is new.

I considered writing the reason into the button label itself, or adding a status label to the panel. Both would change the compact layout that the zero margins and the tight FlowLayout gaps are clearly meant to protect. They would also change the button texts "Store" and "Delete", which users recognise. A tool tip costs no space, and Swing shows tool tips on disabled components too, which is exactly when the explanation is needed. The texts are private constants, so callers see no new names.

The hover listeners only read store.isEnabled() and delete.isEnabled() before setting the model's loaded flags. They are unaffected, because the enabled state is computed exactly as before. InterpretationView constructs the buttons and calls refreshButtonState right away, so the tool tips are filled in on first display. The constructor therefore does not need initial texts. Before that first refresh both buttons are disabled with no tool tip, as they are today.

Take an example with a survey open and an empty range list for the selected ping range. Today Store ends up disabled with a null background and no hover text. With the change it is still disabled with a null background, and it shows "Store is unavailable: no interpretation ranges in the selected ping range". If no survey is open, Store shows "Store is unavailable: no survey is open", and getRanges is still skipped. Now take a range where stored data exists. Delete is enabled with DELETE_BUTTON_COLOR, as before, and additionally reads "Delete the stored data for the selected ping range".

The class header comment describes what refreshButtonState does, so it has to mention the tool tip as well. Otherwise it would undersell the method. The comment inside refreshButtonState about Delete needing no survey check stays accurate, because the Delete text depends on canDelete alone.

A test should call refreshButtonState in each of the Store cases and check isEnabled, getBackground and getToolTipText together. The cases are no survey, survey but no ranges, and survey with ranges. For Delete it should check the empty and non-empty selection. With no survey it should also confirm that the range query's getRanges is not consulted, so the short-circuit really survives the new reporting.

@@ -1,11 +1,13 @@
 /*
  * Holds the Store and Delete buttons that act on the database table's selected ping range,
  * together with the panel that lays them out. Both buttons start disabled. refreshButtonState
- * enables and colours each one from the current survey and database state. The hover listeners
+ * enables and colours each one from the current survey and database state, and gives each a tool
+ * tip that says what it will do or, while it is disabled, why it cannot act. The hover listeners
  * read the package-visible button fields to decide whether to set the model's loaded flags.
  */
 package no.torteno.prombe.lsss.interpretation;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
@@ -18,6 +20,12 @@
 import no.torteno.prombe.lsss.engine.database.grid.InterpretationQuery;
 
 final class StoreDeleteButtons {
+    private static final String STORE_TOOL_TIP = "Store the interpretation ranges inside the selected ping range";
+    private static final String NO_SURVEY_TOOL_TIP = "Store is unavailable: no survey is open";
+    private static final String NO_RANGES_TOOL_TIP = "Store is unavailable: no interpretation ranges in the selected ping range";
+    private static final String DELETE_TOOL_TIP = "Delete the stored data for the selected ping range";
+    private static final String NOTHING_TO_DELETE_TOOL_TIP = "Delete is unavailable: nothing is stored for the selected ping range";
+
     private final PrombeEngine engine;
     private final JPanel panel;
     final JButton store;
@@ -67,11 +75,19 @@
         final boolean isSurveyOpen = engine.getLsss().getConfigurationManager().getSurveyConf().getSurvey() != null;
         final InterpretationQuery interpretations = new InterpretationQuery(engine.getLsss(), engine.getDatabaseTable().selectedPingRange());
         final boolean canStore = isSurveyOpen && !interpretations.getRanges().isEmpty();
-        store.setEnabled(canStore);
+        // The survey is checked first so that the ranges are only consulted when a survey is open.
+        final String storeToolTip = !isSurveyOpen ? NO_SURVEY_TOOL_TIP : canStore ? STORE_TOOL_TIP : NO_RANGES_TOOL_TIP;
+        applyState(store, canStore, InterpretationModuleView.STORE_BUTTON_COLOR, storeToolTip);
+        final boolean canDelete = !engine.getDatabaseTable().selectionFor(engine.getDatabaseTable().selectedPingRange()).isEmpty();
+        applyState(delete, canDelete, InterpretationModuleView.DELETE_BUTTON_COLOR,
+                canDelete ? DELETE_TOOL_TIP : NOTHING_TO_DELETE_TOOL_TIP);
+    }
+
+    private static void applyState(JButton button, boolean enabled, Color enabledColor, String toolTip) {
+        button.setEnabled(enabled);
         // A null background falls back to the look-and-feel default while the button is disabled.
-        store.setBackground(canStore ? InterpretationModuleView.STORE_BUTTON_COLOR : null);
-        final boolean canDelete = !engine.getDatabaseTable().selectionFor(engine.getDatabaseTable().selectedPingRange()).isEmpty();
-        delete.setEnabled(canDelete);
-        delete.setBackground(canDelete ? InterpretationModuleView.DELETE_BUTTON_COLOR : null);
+        button.setBackground(enabled ? enabledColor : null);
+        // Swing shows tool tips on disabled buttons too, so the text can explain why it is disabled.
+        button.setToolTipText(toolTip);
     }
 }
